The first-start download tests leave gaps. Only a plain 200 is checked as a success, although the behaviour covers any 2xx answer. The failure test never checks that a request was actually sent. Nothing checks what happens after a failure: a flag that stays set is only useful if the next init downloads again and clears it then. Also, if no request arrives at all, the first test dies with a bare NullPointerException instead of a clear failure. The tests should cover these paths so that a break in the retry-after-failure behaviour is caught.

Today the first test queues a default MockResponse, which answers 200, calls init with "app-1", and pulls one request from the server with a five second timeout. It then checks the encoded path "/download" and the appId and packageName query parameters. It polls until the first-init flag reads false, runs init a second time and expects no request within 500 milliseconds. The second test queues a 500, calls init, polls ShadowLog for an ERROR entry carrying a throwable, and asserts the flag is still true.

I see four weaknesses. The first is the null case. takeRequest with a timeout returns null when nothing arrives, and the first test then calls request.getRequestUrl() on it. If init stops sending, the failure is a NullPointerException inside the test rather than an assertion saying no download request came.

The second is that the failure test never looks at the request. An error log with a throwable and a true flag would also appear if init failed before contacting the server at all, for example while building the URL. So that test cannot tell "server said 500" from "never reached the server". Taking the request first and checking its path and parameters pins down that the 500 really came from the download call.

The third is the range of success codes. The comment at the top of the class says a 2xx answer clears the flag, but only 200 is tried. A 204 is the natural second case: it has no body, and a loader that tries to read one, or that compares the code to 200 exactly, would fail it. Under the present tests a 204 is not tried at all. Under the new case, a 204 should still produce one request with appId "app-1" and the package name, and the flag should go false.

The fourth, and the one I care most about, is retry. The point of keeping the flag set after a 500 is that the next init tries again, but no test walks that path. A new case queues two responses, a 500 and then a default 200. MockWebServer hands them out in order, so the first init's request gets the 500. The test waits for the error log and confirms the flag is still true. The second init's request gets the 200, and the flag must then go false. A third init must send nothing within 500 milliseconds, the same check the first test already uses. If the loader cleared the flag on any response, or never read the flag again, this case fails at a clear step.

To keep four tests from each repeating the same four lines, I fold the take-and-check into one private helper. It takes a request with the existing five second timeout, asserts it is not null (which needs an assertNotNull import), and checks the path, the appId and the package name with exactly the values used now. The first test calls it in place of its inline checks, so it keeps every assertion it had and gains the null check. The error-log predicate moves into a small method as well, so the failure test and the retry test can both pass it to waitFor as a method reference. The predicate stays the same: an ERROR entry with a non-null throwable.

I considered giving the helper a parameter for the app id, but every test uses "app-1", and a parameter nobody varies only adds noise. I also considered a 404 case. The current lines only say what a 500 does, and I would rather not encode a guess about how a 4xx is logged. The 204 case sits squarely inside the 2xx promise in the header comment, so it tests documented behaviour rather than inventing it.

Timing matters in the retry test. The second init must not start until the first task has finished with the 500, or both requests could be in flight and the flag could be read mid-update. Waiting for the error log before calling init again gives that ordering, because the log is written after the response is handled. The same polling waitFor with its fifty tries of 100 milliseconds serves both waits. Robolectric probably resets ShadowLog and the shared preferences between tests, so the new cases should not see each other's logs or flag. Because the retry test waits on the log before the second init, an entry left over from an earlier test would make that wait pass too early. That is worth confirming, though the ordering within one test is sound.

The header comment has to change too. It now describes only the single-success and single-failure paths. It should say that a 204 counts as a success like any 2xx, that the failure case checks the request was really sent, and that a failure is followed by a retry on the next init. Nothing in setUp or tearDown changes: the property still points at the server and is still cleared afterwards, and no assertion in the existing tests is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs AdsLoader.init under Robolectric against a MockWebServer, with the service URL property
- * pointing at it, and checks both outcomes of the first-start download. A 2xx answer sends the app
- * id and package and clears the flag, so a second init sends nothing. A 500 is logged with its
- * exception and leaves the flag set.
+ * pointing at it, and checks both outcomes of the first-start download. A 2xx answer (200 or 204)
+ * sends the app id and package and clears the flag, so a second init sends nothing. A 500 reaches
+ * the server, is logged with its exception and leaves the flag set, so the next init downloads
+ * again and clears the flag once that attempt succeeds.
  */
 package com.startapp.android.publish.adsCommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +56,7 @@
 
     new AdsLoader().init(application, "app-1");
 
-    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-    assertEquals("/download", request.getRequestUrl().encodedPath());
-    assertEquals("app-1", request.getRequestUrl().queryParameter("appId"));
-    assertEquals(application.getPackageName(), request.getRequestUrl().queryParameter("packageName"));
+    assertDownloadRequest();
     // The task's thread clears the flag after the response, so the test polls for it instead of
     // reading it once.
     assertTrue(waitFor(() -> !firstInit()));
@@ -68,14 +67,59 @@
   }
 
   @Test
+  public void noContentAnswerAlsoClearsTheFlag() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(204));
+
+    new AdsLoader().init(application, "app-1");
+
+    assertDownloadRequest();
+    assertTrue(waitFor(() -> !firstInit()));
+  }
+
+  @Test
   public void failedRequestIsLoggedAndKeepsTheFlag() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(500));
 
     new AdsLoader().init(application, "app-1");
 
-    assertTrue(waitFor(() -> ShadowLog.getLogs().stream()
-        .anyMatch(log -> log.type == Log.ERROR && log.throwable != null)));
+    // The request must really reach the server, so the logged error comes from the 500.
+    assertDownloadRequest();
+    assertTrue(waitFor(this::errorLogged));
     assertTrue(firstInit());
+  }
+
+  @Test
+  public void failedFirstStartIsRetriedByTheNextInit() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500));
+    server.enqueue(new MockResponse());
+
+    new AdsLoader().init(application, "app-1");
+    assertDownloadRequest();
+    // Waiting for the log makes sure the failed task has finished before init runs again.
+    assertTrue(waitFor(this::errorLogged));
+    assertTrue(firstInit());
+
+    // The flag survived the failure, so the next init downloads again and this time clears it.
+    new AdsLoader().init(application, "app-1");
+    assertDownloadRequest();
+    assertTrue(waitFor(() -> !firstInit()));
+
+    new AdsLoader().init(application, "app-1");
+    assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+  }
+
+  private void assertDownloadRequest() throws InterruptedException {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    // A null here means init sent nothing within five seconds.
+    assertNotNull(request);
+    assertEquals("/download", request.getRequestUrl().encodedPath());
+    assertEquals("app-1", request.getRequestUrl().queryParameter("appId"));
+    assertEquals(application.getPackageName(), request.getRequestUrl().queryParameter("packageName"));
+  }
+
+  private boolean errorLogged() {
+    return ShadowLog.getLogs().stream()
+        .anyMatch(log -> log.type == Log.ERROR && log.throwable != null);
   }
 
   private boolean firstInit() {
